A property can carry several values, but only the first can be read as text, a number or a boolean. For the rest, callers must walk the raw list and convert each entry themselves. Building one is no better: the type has to be spelled out by hand, and a string array passed as the value turns into one meaningless piece of text.

Make properties with several plain values as easy to build and read as those with one. A string array given at construction should become that many values. Everything else should keep working as it does today, including collections passed at construction.

The typed readers here all look at one value. `getStringValue` takes `getValue()` and turns it into text, `getIntValue` parses that text after trimming it, and `getBooleanValue` tests it against a few accepted words. Whatever sits behind the first value has no typed way out. That suits a scalar attribute, but a property is allowed to hold more.

Callers do meet that case. `LsanZonesFactory` walks `getValues()` with an iterator, and `ISCSIObject` builds a property by passing the literal `"string_array"` as its type. So a property holding several strings is already something the program sends, yet the constants beside `TYPE_STRING` offer only `TYPE_VALUEMAP_ARRAY` for anything plural. Each caller has to know the spelling and the conversion rules on its own.

The constructor taking an `Object` has a sharper problem. It treats a `ValueMap` specially and sends every other non-null value through `setValue(value.toString())`. For an `Integer` or a `StringBuffer` that is right. For a `String[]` it is useless, because a Java array has no readable text: the result is its class marker and a hash.

Take `new Property("Ports", new String[] {"3", "7"})`. Under the present lines the property ends up with one value, something like `[Ljava.lang.String;@1b6d3586`, and the type is not touched by that branch. `getIntValue` then fails with a `NumberFormatException`. With the new branch the type is `string_array`, the values are `"3"` and `"7"`, `getIntValue` gives 3, and `getIntValues` gives 3 and 7.

I handle the array inside the existing constructor and do not declare another overload. A call with a `String[]` argument already lands there, so no call resolves differently, and an array held in a variable declared as `Object` is covered too. The comment above the constructor says any other value travels as its text, which stops being true for string arrays, so it has to say what happens to them.

Collections are a different matter. A `List` passed to that constructor today yields readable text such as `[a, b]`, and some caller may well send exactly that. I leave it alone. Whoever wants the entries as separate values calls `setValues`, which is new and therefore cannot surprise anyone. An array's text, by contrast, changes from run to run, so nothing sensible can depend on it.

`setValues` picks the type from what it receives: only `ValueMap` entries give `TYPE_VALUEMAP_ARRAY`, and only plain entries give `TYPE_STRING_ARRAY`, with each plain entry stored as its text just as the constructor does for a single one. The type matters because `CALXMLRequestFormatter` writes it into the request as an attribute. A mixture has no type that describes it, so it raises an `IllegalArgumentException` carrying the property's name. That check comes before anything is modified, so a refused call leaves the old values and type in place.

An empty collection says nothing about the kind of its entries. If it forced `string_array`, emptying a value-map property would silently relabel it. So with nothing accepted, the values go and the type stays. The array branch of the constructor does know the kind, even for a zero-length array, which is why it sets `TYPE_STRING_ARRAY` itself before handing the entries over. Null entries are skipped, in line with the constructor, which stores nothing for a null value; a null collection counts as empty.

There is one trap in replacing the contents. `LsanZonesFactory` gets its iterator from `getValues()`, and that method probably hands out the property's own list, not a copy. Then `p.setValues(p.getValues())` would wipe its own input if clearing came first. I therefore gather the accepted entries into a separate list and only then clear and refill `values`. Keeping the same list object also means a caller already holding it sees the new contents.

I considered making `addValue(String)` switch the type once a second value arrives. It only appends today, so a property built that way keeps whatever type it was given. Changing that would alter the attribute sent for requests the program already makes, and I have no evidence that the switch would accept the difference. The new method gives new code a correct route without touching existing traffic. The member count is likewise left to callers: `VLANDaoImpl` sets it explicitly, and `setValues` does not go near it.

For reading, each plural method mirrors its singular. `getStringValues` returns a fresh list in the order held, using the same conversion as `getStringValue`, so a `ValueMap` gives its text and a null entry added directly stays null in its position. I move that conversion into `textOf` and the boolean test into `isTrue`, so the singular and plural readers cannot drift apart on what counts as true. `getIntValue` keeps its line as it stands, along with the exceptions it throws.

`getIntValues` and `getBooleanValues` return primitive arrays, because their length and positions match the values exactly. For `" 1 "`, `"no"` and `"ON"`, `getBooleanValue` answers true today and says nothing about the other two; `getBooleanValues` gives true, false, true. With no values at all, the plural readers return something empty, so a loop over the result needs no check first.

A bad number among many is hard to trace from the usual parse message alone, so `getIntValues` rethrows the `NumberFormatException` with the property name and the position in front. With `"3"` and `"x"` in `Ports`, the message begins `Ports[1]:`. A null entry takes the same path, since `Integer.parseInt` rejects null with that exception too. Skipping unreadable entries would shift positions and hide a fault in the data, so I don't do that.

Tests should pin down the `String[]` constructor with two entries, with none and with a null among them, and check that a `List` given there still becomes one text. For `setValues` they should cover plain entries, maps, a refused mixture that leaves the property untouched, an empty collection that keeps the type, and a property given its own `getValues()`. For the readers, one multi-valued case each is enough, plus the failing number, plus a check that the singular methods still answer for the first value.

@@ -1,6 +1,7 @@
 package com.obroren.transport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,6 +15,7 @@
  */
 public class Property {
     public static final String TYPE_STRING = "string";
+    public static final String TYPE_STRING_ARRAY = "string_array";
     public static final String TYPE_VALUEMAP_ARRAY = "valuemap_array";
     public static final String NO_ENCODING = "No Encoding";
 
@@ -53,12 +55,18 @@
         addValue(value);
     }
 
-    /** Any other value (Integer, StringBuffer, NameString, ...) travels as its text. */
+    /**
+     * A String[] gives a string array with one value per entry. Any other value (Integer,
+     * StringBuffer, NameString, ...) travels as its text; so does a collection, see setValues.
+     */
     public Property(String name, Object value) {
         this.name = name;
         if (value instanceof ValueMap) {
             this.type = TYPE_VALUEMAP_ARRAY;
             addValue((ValueMap) value);
+        } else if (value instanceof String[]) {
+            this.type = TYPE_STRING_ARRAY;
+            setValues(Arrays.asList((String[]) value));
         } else if (value != null) {
             setValue(value.toString());
         }
@@ -126,6 +134,40 @@
         addValue(value);
     }
 
+    /**
+     * Replaces all values with the given ones, in their order. ValueMaps make this a value-map
+     * property; anything else is held as its text and makes it a string array. Null entries are
+     * left out. When no entry remains, or the collection is null, the property has no value and
+     * its type stays as it is.
+     *
+     * @throws IllegalArgumentException when ValueMaps and other values are mixed; the property is
+     *         unchanged then
+     */
+    public void setValues(Collection newValues) {
+        // Collected apart first: newValues may be this property's own list.
+        List accepted = new ArrayList();
+        int maps = 0;
+        if (newValues != null) {
+            for (Iterator it = newValues.iterator(); it.hasNext();) {
+                Object value = it.next();
+                if (value instanceof ValueMap) {
+                    accepted.add(value);
+                    maps++;
+                } else if (value != null) {
+                    accepted.add(value.toString());
+                }
+            }
+        }
+        if (maps > 0 && maps < accepted.size()) {
+            throw new IllegalArgumentException(name + ": ValueMaps and other values are mixed");
+        }
+        if (!accepted.isEmpty()) {
+            type = maps > 0 ? TYPE_VALUEMAP_ARRAY : TYPE_STRING_ARRAY;
+        }
+        values.clear();
+        values.addAll(accepted);
+    }
+
     public void addValue(String value) {
         values.add(value);
     }
@@ -136,17 +178,60 @@
     }
 
     public String getStringValue() {
-        Object v = getValue();
-        return v == null ? null : v.toString();
+        return textOf(getValue());
+    }
+
+    /** Every value as its text, in the order held; empty when the property has none. */
+    public List getStringValues() {
+        List texts = new ArrayList(values.size());
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            texts.add(textOf(it.next()));
+        }
+        return texts;
     }
 
     public int getIntValue() {
         return Integer.parseInt(getStringValue().trim());
     }
 
+    /**
+     * Every value as a number, in the order held; empty when the property has none.
+     *
+     * @throws NumberFormatException when a value is not a number; the message gives the property
+     *         name and the position of the value
+     */
+    public int[] getIntValues() {
+        int[] numbers = new int[values.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            String v = textOf(values.get(i));
+            try {
+                numbers[i] = Integer.parseInt(v == null ? null : v.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + "[" + i + "]: " + e.getMessage());
+            }
+        }
+        return numbers;
+    }
+
     /** "1", "true", "yes" and "on" (any case) are true; everything else is false. */
     public boolean getBooleanValue() {
-        String v = getStringValue();
+        return isTrue(getStringValue());
+    }
+
+    /** Every value, in the order held, read by the same rule as getBooleanValue. */
+    public boolean[] getBooleanValues() {
+        boolean[] flags = new boolean[values.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isTrue(textOf(values.get(i)));
+        }
+        return flags;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isTrue(String v) {
         if (v == null) {
             return false;
         }
